The outlet detail page breaks down when a merchant's extra-info JSON is missing, blank or malformed. The phone number and address, which do not come from that JSON at all, are then dropped, and the icon rows probably fail on unset values. JSON null values show up as the text "null". Values padded with spaces do not match their food-type or price icons. Empty points and working hours still show a bare "label : ". With only a price icon, a stray divider appears before it. The page should degrade gracefully and show exactly what the data supports.

Today the extra-info string is parsed twice, once in parseExtraInfo and again in parseSocialInfo. Each call builds a new JSONObject and catches JSONException. In parseExtraInfo every setter sits inside the try, including setTelephone and setAddress, even though those two read merchant fields and never touch the JSON. When the string is empty or not an object, the constructor throws before any setter runs, and the item comes back unfilled. The phone and address rows then lose data that was never in doubt.

The unfilled item is only half the problem. The fields of Merchant_ExtraInfoItem probably default to null. onCreateView calls getTypeOfFood().equalsIgnoreCase(...) right away, so an unparseable extra-info string most likely ends in a NullPointerException rather than a page with fewer rows. A null from getExtrainfo itself would fail inside the JSONObject constructor in much the same way.

Even when parsing succeeds, the values are used raw. For the Email key, has is true and getString returns the coerced text "null", so the email row shows "null" and tapping it opens a mail app addressed to "null". A type of food of " Western " fails every equalsIgnoreCase branch and hides the icon. Points and Business Hours always produce a TextView of the form "label : value", so an outlet with neither shows two dangling labels.

The dividers follow rules that only roughly match the layout. The food-type divider is hidden when food type or certification is missing. The certification divider is hidden only when price is missing. From that rule the certification divider probably sits just before the price icon. With food type and certification both absent and a price present, the current code leaves that divider visible with nothing in front of it.

I want the JSON parsed exactly once, in a helper that returns the JSONObject or null. Null covers a null string, a blank one and a JSONException, and the trace is still printed for the last case. Both parseExtraInfo and parseSocialInfo then take that object. I rejected the smaller fix of moving setTelephone and setAddress out of the try. It restores those two rows but still leaves the other fields null. It also keeps the duplicated parse that the "Parsed once" comment already claims does not exist.

Reads from the JSON go through one static helper. It returns "" when the object is null or when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, "").trim(). optString coerces numbers to text the same way getString did, so a numeric Points value still shows. Telephone and address pass through a second helper that turns null into "" and trims. After this every getter on the item returns a non-null, trimmed string, whatever the input was. The existing equalsIgnoreCase("") tests on the contact rows keep working unchanged and now also hide rows holding only spaces.

The three if/else chains for food type, certification and affordability are the same pattern three times over. I turn them into lookup tables keyed by the lower-cased value, built in a static block from the same drawables. A single helper looks the value up with toLowerCase(Locale.US) and sets the drawable when there is a match. Otherwise it hides the view, and it reports whether the icon is shown. Locale.US matters because a Turkish default locale would lower-case "INDIAN" to a dotless i and miss the key. Certification gets its own one-entry table, so halal stays the only certificate.

Once the three booleans exist, dividers can be decided in one place instead of as side effects inside the else branches. The food-type divider shows only when food type and certification are both visible, which is exactly the present rule. The certification divider shows when price is visible and at least one of the icons before it is. That differs from today in one case only, price alone, where the stray divider goes away. Both dividers now get an explicit VISIBLE or GONE. I assume the layout declares them visible, as the present code implies by never setting that.

Points and working hours keep their "label : value" text, but each TextView is hidden when its value is empty. The working-hours trim moves into parsing, so the displayed text is the same for any non-empty value.

Social links reuse the network names in one ordered array: Facebook, Twitter, Instagram, Youtube, the same order as now. A loop adds an item for each non-empty trimmed value. The name stored on each item is the array entry, which equals the string literal used today. The dialog and the icon's visibility still get the same list, and the "Certifiction" key keeps its spelling because the server data uses it.

Take an extra-info string of "" with telephone "0312345678" and an address line set. Now new JSONObject("") throws, telephone and address stay unset, and the food-type check probably throws a NullPointerException. After the change the JSON is null and every JSON-backed field is "". Food type, certification and price are all hidden along with both dividers, and the points and working-hours lines are hidden. The phone and location rows show the merchant's own values, and the social icon is hidden.

Now take {"Affordability":"cheap ","Email":null,"Points":"20"}. Today "cheap " with its trailing space hides the price icon along with the certification divider. The email row reads "null", and the working-hours line shows just the label. After the change the low-price icon shows and both dividers are gone, because nothing visible stands before the price. The email row is hidden, "Points : 20" shows, and working hours are hidden.

Callers are unaffected: create keeps its signature and argument key, and the only changed signatures belong to private methods. The class comment still describes the flow correctly. I update the "Parsed once" comment and the icon comment, and the parser javadocs now describe null JSON and trimming. A test should pin down the empty, null and malformed strings, which must keep telephone and address. It should also cover JSON null mapping to "", padded and upper-case values matching their icons, the price-only divider case, and the unchanged social-link order.

@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,37 @@
 	 * Argument key shared by create, which writes the merchant, and onCreateView, which reads it.
 	 */
 	private static final String MERCHANT_ITEM = "merchant_item";
+
+	/**
+	 * Icons for the "Type of food" value, keyed by the value in lower case.
+	 */
+	private static final Map<String, Integer> FOOD_TYPE_ICONS = new HashMap<String, Integer>();
+	/**
+	 * Icons for the "Certifiction" value, keyed by the value in lower case.
+	 */
+	private static final Map<String, Integer> CERTIFICATION_ICONS = new HashMap<String, Integer>();
+	/**
+	 * Price icons for the "Affordability" value, keyed by the value in lower case.
+	 */
+	private static final Map<String, Integer> AFFORDABILITY_ICONS = new HashMap<String, Integer>();
+	/**
+	 * Social networks read from the extra-info JSON, in the order they are offered.
+	 */
+	private static final String[] SOCIAL_NETWORKS = { "Facebook", "Twitter", "Instagram", "Youtube" };
+
+	static {
+		FOOD_TYPE_ICONS.put("western", R.drawable.merchant_details_info_foodtype_western);
+		FOOD_TYPE_ICONS.put("malay", R.drawable.merchant_details_info_foodtype_malay);
+		FOOD_TYPE_ICONS.put("chinese", R.drawable.merchant_details_info_foodtype_chinese);
+		FOOD_TYPE_ICONS.put("indian", R.drawable.merchant_details_info_foodtype_indian);
+		FOOD_TYPE_ICONS.put("others", R.drawable.merchant_details_info_foodtype_others);
+
+		CERTIFICATION_ICONS.put("halal", R.drawable.merchant_details_info_certificates_halal);
+
+		AFFORDABILITY_ICONS.put("cheap", R.drawable.merchant_details_info_price_low);
+		AFFORDABILITY_ICONS.put("medium", R.drawable.merchant_details_info_price_medium);
+		AFFORDABILITY_ICONS.put("expensive", R.drawable.merchant_details_info_price_high);
+	}
 
 	/**
 	 * Progress pie over the outlet image, updated from the image loader's callbacks through the
@@ -198,64 +232,32 @@
 		// description come through as written.
 		merchantDescription.loadDataWithBaseURL(null, String.format(html, mMerchantItem.getDescs()),"text/html", "UTF-8", null);
 
-		// Parsed once; every icon, row and text below reads from this single object.
-		final Merchant_ExtraInfoItem mExtraInfo = parseExtraInfo(mMerchantItem);
+		// The extra-info JSON is parsed once and shared by both parsers; a missing, blank or
+		// malformed string leaves it null, and every field read from it then falls back to "".
+		final JSONObject extraInfoJson = parseExtraInfoJson(mMerchantItem);
+		final Merchant_ExtraInfoItem mExtraInfo = parseExtraInfo(mMerchantItem, extraInfoJson);
 		
 		TableRow tableRowCategory = (TableRow) rootView.findViewById(R.id.merchant_details_info_category);
 		// A substring test, so a tag of "RT001" or "XRT00" also shows the category row.
 		tableRowCategory.setVisibility(mMerchantItem.getTag().contains("RT00")
 				? View.VISIBLE : View.GONE);
 		
-		// The food type is matched case-insensitively to one of five drawables; any other value,
-		// including the empty string a missing key produces, hides the icon and its divider.
-		if (mExtraInfo.getTypeOfFood().equalsIgnoreCase("western")) {
-			ImageView typeOfFood = (ImageView) rootView.findViewById(R.id.merchant_details_info_foodtype);
-			typeOfFood.setImageResource(R.drawable.merchant_details_info_foodtype_western);
-		} else if (mExtraInfo.getTypeOfFood().equalsIgnoreCase("malay")) {
-			ImageView typeOfFood = (ImageView) rootView.findViewById(R.id.merchant_details_info_foodtype);
-			typeOfFood.setImageResource(R.drawable.merchant_details_info_foodtype_malay);
-		} else if (mExtraInfo.getTypeOfFood().equalsIgnoreCase("chinese")) {
-			ImageView typeOfFood = (ImageView) rootView.findViewById(R.id.merchant_details_info_foodtype);
-			typeOfFood.setImageResource(R.drawable.merchant_details_info_foodtype_chinese);
-		} else if (mExtraInfo.getTypeOfFood().equalsIgnoreCase("indian")) {
-			ImageView typeOfFood = (ImageView) rootView.findViewById(R.id.merchant_details_info_foodtype);
-			typeOfFood.setImageResource(R.drawable.merchant_details_info_foodtype_indian);
-		} 
-		else if (mExtraInfo.getTypeOfFood().equalsIgnoreCase("others")) {
-			ImageView typeOfFood = (ImageView) rootView.findViewById(R.id.merchant_details_info_foodtype);
-			typeOfFood.setImageResource(R.drawable.merchant_details_info_foodtype_others);
-		}else {
-			ImageView typeOfFood = (ImageView) rootView.findViewById(R.id.merchant_details_info_foodtype);
-			typeOfFood.setVisibility(View.GONE);
-			rootView.findViewById(R.id.merchant_details_info_foodtype_divider).setVisibility(View.GONE); // remove divider
-		}
-
-		// Only "halal", in any letter case, shows a certificate icon; any other value hides it.
-		if (mExtraInfo.getCertification().equalsIgnoreCase("halal")) {
-			ImageView certification = (ImageView) rootView.findViewById(R.id.merchant_details_info_certification);
-			certification.setImageResource(R.drawable.merchant_details_info_certificates_halal);
-		} else {
-			ImageView certification = (ImageView) rootView.findViewById(R.id.merchant_details_info_certification);
-			certification.setVisibility(View.GONE);
-			rootView.findViewById(R.id.merchant_details_info_foodtype_divider).setVisibility(View.GONE); // remove divider
-		}
-
-		// Maps cheap, medium and expensive to the low, medium and high price icons; any other
-		// value hides the price icon and the certification divider.
-		if (mExtraInfo.getAffordability().equalsIgnoreCase("cheap")) {
-			ImageView price = (ImageView) rootView.findViewById(R.id.merchant_details_info_price);
-			price.setImageResource(R.drawable.merchant_details_info_price_low);
-		} else if (mExtraInfo.getAffordability().equalsIgnoreCase("medium")) {
-			ImageView price = (ImageView) rootView.findViewById(R.id.merchant_details_info_price);
-			price.setImageResource(R.drawable.merchant_details_info_price_medium);
-		} else if (mExtraInfo.getAffordability().equalsIgnoreCase("expensive")) {
-			ImageView price = (ImageView) rootView.findViewById(R.id.merchant_details_info_price);
-			price.setImageResource(R.drawable.merchant_details_info_price_high);
-		} else {
-			ImageView price = (ImageView) rootView.findViewById(R.id.merchant_details_info_price);
-			price.setVisibility(View.GONE);
-			rootView.findViewById(R.id.merchant_details_info_certification_divider).setVisibility(View.GONE); // remove divider
-		}
+		// Food type, certification and affordability are each looked up case-insensitively in
+		// their icon table; any other value, including the empty string a missing key produces,
+		// hides that icon. Only "halal" shows a certificate icon.
+		final boolean hasFoodType = showExtraInfoIcon(rootView, R.id.merchant_details_info_foodtype,
+				FOOD_TYPE_ICONS, mExtraInfo.getTypeOfFood());
+		final boolean hasCertification = showExtraInfoIcon(rootView, R.id.merchant_details_info_certification,
+				CERTIFICATION_ICONS, mExtraInfo.getCertification());
+		final boolean hasPrice = showExtraInfoIcon(rootView, R.id.merchant_details_info_price,
+				AFFORDABILITY_ICONS, mExtraInfo.getAffordability());
+
+		// A divider is kept only with a visible icon on each side of it: the food-type divider
+		// between food type and certification, the certification divider before the price icon.
+		rootView.findViewById(R.id.merchant_details_info_foodtype_divider)
+				.setVisibility(hasFoodType && hasCertification ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.merchant_details_info_certification_divider)
+				.setVisibility(hasPrice && (hasFoodType || hasCertification) ? View.VISIBLE : View.GONE);
 
 		TableRow extraInfoLocationTableRow = (TableRow) rootView.findViewById(R.id.merchant_details_info_extraInfo_location);
 		// Each contact row is shown only when its value is non-empty; equalsIgnoreCase("") is
@@ -276,12 +278,14 @@
 		extraInfoLocationTextView.setText(mExtraInfo.getAddress());
 
 		TextView points = (TextView) rootView.findViewById(R.id.merchant_details_info_points);
-		// Shown as the resource label, then " : ", then the raw Points string, which is empty when
-		// the key is absent.
+		// Shown as the resource label, then " : ", then the trimmed Points string; the line is
+		// hidden when the value is empty, as it is when the key is absent.
 		points.setText(getActivity().getResources().getString(R.string.lbl_points) + " : " + mExtraInfo.getPoints());
+		points.setVisibility(mExtraInfo.getPoints().length() > 0 ? View.VISIBLE : View.GONE);
 
 		TextView workinghr = (TextView) rootView.findViewById(R.id.merchant_details_info_working_hour);
-		workinghr.setText(getActivity().getResources().getString(R.string.lbl_workinghr) + " : " + mExtraInfo.getWorkingHours().trim());
+		workinghr.setText(getActivity().getResources().getString(R.string.lbl_workinghr) + " : " + mExtraInfo.getWorkingHours());
+		workinghr.setVisibility(mExtraInfo.getWorkingHours().length() > 0 ? View.VISIBLE : View.GONE);
 
 		final TextView extraInfoPhoneTextView = (TextView) rootView.findViewById(R.id.merchant_details_info_extraInfo_phone_text);
 		final TextView extraInfoEmailTextView = (TextView) rootView.findViewById(R.id.merchant_details_info_extraInfo_email_text);
@@ -406,7 +410,7 @@
 
 		// The list holds only the networks whose values are non-empty, so the social icon is
 		// hidden when none are configured.
-		final List<Merchant_SocialInfoItem> mSocialInfo = parseSocialInfo(mMerchantItem);
+		final List<Merchant_SocialInfoItem> mSocialInfo = parseSocialInfo(extraInfoJson);
 		final ImageView merchantSocial = (ImageView) rootView.findViewById(R.id.merchant_details_info_social);
 		merchantSocial.setVisibility(mSocialInfo.size() > 0 ? View.VISIBLE : View.GONE);
 		merchantSocial.setOnClickListener(new View.OnClickListener() {
@@ -453,76 +457,90 @@
 	}
 
 	/**
-	 * Keys missing from the JSON become "", while telephone and address come from merchant fields,
-	 * not the JSON. On a JSONException the trace is printed and the item is returned as filled so
-	 * far; if construction of the JSONObject fails, no setter has run.
-	 */
-	private Merchant_ExtraInfoItem parseExtraInfo(Merchant_Item merchantObject) {
-		Merchant_ExtraInfoItem mExtraInfo = new Merchant_ExtraInfoItem();
-
+	 * Returns the merchant's extra-info string as a JSON object, or null when the string is
+	 * missing, blank or malformed; the trace of a parse failure is printed. Both parsers treat a
+	 * null object as one with no keys.
+	 */
+	private JSONObject parseExtraInfoJson(Merchant_Item merchantObject) {
+		final String extraInfo = merchantObject.getExtrainfo();
+		if (extraInfo == null || extraInfo.trim().length() == 0) {
+			return null;
+		}
 		try {
-			final JSONObject jsonObject = new JSONObject(merchantObject.getExtrainfo());
-			mExtraInfo.setAffordability(jsonObject.has("Affordability")
-					? jsonObject.getString("Affordability")
-					: "");
-			mExtraInfo.setCertification(jsonObject.has("Certifiction") ? jsonObject.getString("Certifiction") : "");
-			mExtraInfo.setTypeOfFood(jsonObject.has("Type of food") ? jsonObject.getString("Type of food") : "");
-			mExtraInfo.setPoints(jsonObject.has("Points") ? jsonObject.getString("Points") : "");
-			mExtraInfo.setWorkingHours(jsonObject.has("Business Hours") ? jsonObject.getString("Business Hours") : "");
-			mExtraInfo.setEmail(jsonObject.has("Email") ? jsonObject.getString("Email") : "");
-			mExtraInfo.setWebsite(jsonObject.has("Website") ? jsonObject.getString("Website") : "");
-			mExtraInfo.setTelephone(merchantObject.getTelephone());
-			mExtraInfo.setAddress(merchantObject.getL1());
-
+			return new JSONObject(extraInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * Every field is set: keys that are missing or JSON null become "", and other values are
+	 * trimmed. Telephone and address come from merchant fields, not the JSON, so they are filled
+	 * even when the extra-info string could not be parsed.
+	 */
+	private Merchant_ExtraInfoItem parseExtraInfo(Merchant_Item merchantObject, JSONObject jsonObject) {
+		Merchant_ExtraInfoItem mExtraInfo = new Merchant_ExtraInfoItem();
+
+		mExtraInfo.setAffordability(optTrimmedString(jsonObject, "Affordability"));
+		mExtraInfo.setCertification(optTrimmedString(jsonObject, "Certifiction"));
+		mExtraInfo.setTypeOfFood(optTrimmedString(jsonObject, "Type of food"));
+		mExtraInfo.setPoints(optTrimmedString(jsonObject, "Points"));
+		mExtraInfo.setWorkingHours(optTrimmedString(jsonObject, "Business Hours"));
+		mExtraInfo.setEmail(optTrimmedString(jsonObject, "Email"));
+		mExtraInfo.setWebsite(optTrimmedString(jsonObject, "Website"));
+		mExtraInfo.setTelephone(trimmedOrEmpty(merchantObject.getTelephone()));
+		mExtraInfo.setAddress(trimmedOrEmpty(merchantObject.getL1()));
 
 		return mExtraInfo;
 	}
 
 	/**
-	 * Reparses the same extra-info JSON and checks Facebook, Twitter, Instagram and Youtube in
-	 * that order, adding each one only when its key is present and non-empty. For
-	 * {"Facebook":"fb.com/x","Twitter":""} the result is a single Facebook item; malformed JSON
-	 * yields an empty list.
-	 */
-	private List<Merchant_SocialInfoItem> parseSocialInfo(Merchant_Item merchantObject) {
+	 * Checks Facebook, Twitter, Instagram and Youtube in that order, adding each one only when its
+	 * trimmed value is non-empty. For {"Facebook":"fb.com/x","Twitter":""} the result is a single
+	 * Facebook item; a null object, from missing or malformed JSON, yields an empty list.
+	 */
+	private List<Merchant_SocialInfoItem> parseSocialInfo(JSONObject jsonObject) {
 		List<Merchant_SocialInfoItem> mSocialInfoList = new ArrayList<Merchant_SocialInfoItem>();
-		try {
-
-			final JSONObject jsonObject = new JSONObject(merchantObject.getExtrainfo());
-
-			if ((jsonObject.has("Facebook")) && (!jsonObject.getString("Facebook").equalsIgnoreCase(""))) {
+		for (String network : SOCIAL_NETWORKS) {
+			final String url = optTrimmedString(jsonObject, network);
+			if (url.length() > 0) {
 				Merchant_SocialInfoItem mSocialInfoItem = new Merchant_SocialInfoItem();
-				mSocialInfoItem.setName("Facebook");
-				mSocialInfoItem.setUrl(jsonObject.getString("Facebook"));
+				mSocialInfoItem.setName(network);
+				mSocialInfoItem.setUrl(url);
 				mSocialInfoList.add(mSocialInfoItem);
 			}
-			if ((jsonObject.has("Twitter")) && (!jsonObject.getString("Twitter").equalsIgnoreCase(""))) {
-				Merchant_SocialInfoItem mSocialInfoItem = new Merchant_SocialInfoItem();
-				mSocialInfoItem.setName("Twitter");
-				mSocialInfoItem.setUrl(jsonObject.getString("Twitter"));
-				mSocialInfoList.add(mSocialInfoItem);
-			}
-
-			if ((jsonObject.has("Instagram")) && (!jsonObject.getString("Instagram").equalsIgnoreCase(""))) {
-				Merchant_SocialInfoItem mSocialInfoItem = new Merchant_SocialInfoItem();
-				mSocialInfoItem.setName("Instagram");
-				mSocialInfoItem.setUrl(jsonObject.getString("Instagram"));
-				mSocialInfoList.add(mSocialInfoItem);
-			}
-
-			if ((jsonObject.has("Youtube")) && (!jsonObject.getString("Youtube").equalsIgnoreCase(""))) {
-				Merchant_SocialInfoItem mSocialInfoItem = new Merchant_SocialInfoItem();
-				mSocialInfoItem.setName("Youtube");
-				mSocialInfoItem.setUrl(jsonObject.getString("Youtube"));
-				mSocialInfoList.add(mSocialInfoItem);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return mSocialInfoList;
 	}
+
+	/**
+	 * Returns the trimmed value of key, or "" when the object is null or the key is missing or
+	 * JSON null.
+	 */
+	private static String optTrimmedString(JSONObject jsonObject, String key) {
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "").trim();
+	}
+
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Shows the icon mapped to the value, matched in lower case, or hides the view when there is
+	 * none. Returns whether the icon is shown.
+	 */
+	private static boolean showExtraInfoIcon(View rootView, int viewId, Map<String, Integer> icons, String value) {
+		ImageView icon = (ImageView) rootView.findViewById(viewId);
+		Integer drawable = icons.get(value.toLowerCase(Locale.US));
+		if (drawable == null) {
+			icon.setVisibility(View.GONE);
+			return false;
+		}
+		icon.setImageResource(drawable);
+		return true;
+	}
 }
